The press-and-hold voice dialog only cleans up a recording when the finger is lifted normally. If the touch gesture is cancelled, or the user closes the dialog with the back key while still holding the record button, the recording is never stopped. The recorder keeps running, the animation keeps playing, and a half-written .wav file is left in the cache directory. An interrupted hold should end the recording, stop the animation and delete its file. Nothing should be broadcast and no too-short toast should appear. After a cancelled gesture the button should be ready for the next press.

Today the touch listener switches on only two actions. ACTION_DOWN notes the press time, calls recordChat to create a timestamp-named .wav file and start the recorder, and starts the animation. ACTION_UP always calls stopRecord and then either broadcasts the path and dismisses, or takes a fresh recorder from ExtAudioRecorder.getInstanse(false), deletes the file and shows the too-short toast. Any other ending of the gesture is ignored, because the switch has no other case and the method simply returns true.

There are two ordinary ways a press can end without ACTION_UP. The first is ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the window loses it. The second is the back key: the dialog is cancelable, so pressing back while holding the button dismisses it, and the view never gets a release. In both cases stopRecord is never called, the animation is never stopped, and recorderFile stays on disk. After a cancel, the next ACTION_DOWN would also call setOutputFile, prepare and start on a recorder that is probably still recording.

I want one notion of "a recording is in progress" and one way to throw such a recording away. I plan a boolean field, recording, set right after recordChat and ad.start() on ACTION_DOWN and cleared at the start of ACTION_UP. I also plan a discardRecording helper that clears the flag, calls stopRecord, stops the animation and deletes recorderFile. The short-press branch already does exactly that work, so it will call the helper, then take a new recorder and show the toast as before. The only changes there are that the file is now deleted before the new recorder is taken and ad.stop() now runs before the toast rather than after it, which nobody can observe.

The helper does not take a new recorder itself, and that is deliberate. Where the dialog stays open, the caller renews the recorder: the short-press branch and the new ACTION_CANCEL case both do so. When the dialog is going away, renewing it would allocate a recorder nobody releases. That matches the long-press branch today, which dismisses with a released recorder and never renews it. Both callers create a new SourceVoiceDialog for every show, so no dialog instance needs a working recorder after it is closed.

For the back key I override onStop, which the dialog runs when it is dismissed. There it calls discardRecording only when recording is still true. The long-press branch also dismisses the dialog, so that onStop runs after every successful recording. This is why the flag is cleared at the top of ACTION_UP. Otherwise onStop would stop an already released recorder a second time and delete the file that was just broadcast. The recording flag is only ever true after onCreate has assigned ad and extAudioRecorder, so onStop never touches them before they exist.

For examples: press, then the framework cancels the gesture 1500 ms later. Today nothing happens: the recorder keeps writing the .wav file and the animation keeps running. With the change, the recorder is stopped and released, the animation stops, the file is deleted, a fresh recorder is ready, and there is no broadcast and no toast. Press, then back key at 1500 ms. Today the dialog closes while the recorder keeps running and the file stays in the cache directory. With the change, onStop sees recording true, stops the recorder and deletes the file. A normal release after 1500 ms still broadcasts Voice.FilePath.Name with record_voice_filepath and dismisses. A release after 800 ms still deletes the file and shows the toast.

The class header still holds, since releases still come after a press and behave as described. The stopRecord comment also remains true. The recorderFile comment says the file is read only on the matching ACTION_UP, which becomes false, so I reword it to cover release, cancel and the dialog stopping.

A test should drive ACTION_DOWN followed by ACTION_CANCEL and check three things: the file no longer exists, nothing was broadcast, and a second DOWN/UP pair over 1000 ms still yields a broadcast path. A second test should show the dialog, send ACTION_DOWN, dismiss it, and check that the file is gone. A third should check that a normal long release still broadcasts an existing file after the dismiss path runs onStop.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Closing the dialog with the back key while the record view is still held never delivers
+     * ACTION_UP, so a recording still in progress is stopped here and its file is deleted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recording) {
+            discardRecording();
+        }
+    }
+
+    /**
      * Builds the relative path Android/data/<package>/cache. It roots that path on external
      * storage when the storage is mounted, otherwise inside getCacheDir(), so the fallback nests
      * the whole path under the internal cache. The result of mkdirs is not checked, so the
@@ -115,8 +127,12 @@
                     recorderFile = recordChat(extAudioRecorder,
                             AdCachesdfg().getAbsolutePath(), String.valueOf(System.currentTimeMillis()) + ".wav");
                     ad.start();
+                    recording = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The release ends this recording, so onStop (run by dismiss below) must not
+                    // stop it again or delete the broadcast file.
+                    recording = false;
                     // A hold must exceed 1000 ms to count. Released after 1500 ms, the path is
                     // broadcast with action Voice.FilePath.Name under the extra
                     // record_voice_filepath and the dialog closes. Released after 800 ms, the else
@@ -129,14 +145,21 @@
                         context.sendBroadcast(intent);
                         SourceVoiceDialog.this.dismiss();
                     } else {
-                        stopRecord(extAudioRecorder);
-                        // stopRecord released the old recorder, so a fresh instance is taken for
-                        // the next press while the dialog stays open. The short recording's file
-                        // is then deleted and a too-short toast is shown.
+                        // discardRecording released the old recorder and deleted the short
+                        // recording's file, so a fresh instance is taken for the next press while
+                        // the dialog stays open, and a too-short toast is shown.
+                        discardRecording();
                         extAudioRecorder = ExtAudioRecorder.getInstanse(false);
-                        recorderFile.delete();
                         Toast.makeText(context, "录音时间太短。", Toast.LENGTH_SHORT).show();
-                        ad.stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view), so no ACTION_UP
+                    // follows. The partial recording is thrown away and the recorder is renewed
+                    // for the next press, without broadcast or toast.
+                    if (recording) {
+                        discardRecording();
+                        extAudioRecorder = ExtAudioRecorder.getInstanse(false);
                     }
                     break;
             }
@@ -147,10 +170,27 @@
     }
 
     /**
-     * Set on each ACTION_DOWN and read on the matching ACTION_UP to broadcast or delete that
-     * recording.
+     * Set on each ACTION_DOWN and read when that press ends (release, cancel or the dialog
+     * stopping) to broadcast or delete that recording.
      */
     File recorderFile;
+
+    /**
+     * True from a press that started recording until its release, cancel or the dialog stopping
+     * ends it, so each recording is stopped exactly once.
+     */
+    boolean recording;
+
+    /**
+     * Stops and releases the recorder, stops the animation and deletes the unfinished file. The
+     * caller decides whether a new recorder is needed afterwards.
+     */
+    void discardRecording() {
+        recording = false;
+        stopRecord(extAudioRecorder);
+        ad.stop();
+        recorderFile.delete();
+    }
 
     /**
      * list() returns null when the directory is missing or is not a directory, and that triggers
